When account verification on the settings screen finds location services switched off, it shows a dialog whose button opens another screen to deal with that. Coming back with location turned on does nothing, so the user has to start verification again. Verification should continue by itself when the user returns with location services on, and should end quietly if they are still off. A position is often slow to arrive just after location is enabled, so the continued check should wait longer before giving up. Checks started any other way keep today's single five-second limit.

The gap is in `getUserLocation`. When `isLocationEnabled()` is false, it shows a `DialogBox.ok` whose `onClick` calls `startActivity` with an intent, and then it stops. `startActivity` gives no signal when the opened screen closes. The user can do exactly what the dialog asks and still come back to a settings screen that has forgotten about the verification.

This matters because the user has already gone through the earlier steps of the flow by then. Starting again means repeating those steps only because one switch was off. The app has what it needs to continue: the same `isLocationEnabled()` check can be asked again once the user is back.

The mechanism I want is an activity result launcher. The file already registers one with `ActivityResultContracts.StartActivityForResult`, so a second one for this purpose, `locationSettingsLauncher`, fits the existing style. The dialog button launches the same intent through it, so the user sees the same screen as before. The callback then runs when that screen closes, which is the moment I need.

The alternative is a boolean such as "waiting for settings", set in `onClick` and read in `onResume`. That flag would have to be written to saved state to survive process death, and `onResume` also runs for unrelated reasons, such as coming back from the recent apps list. The result registry handles both concerns: it keeps the pending request across recreation and calls back only for the launch it belongs to. Because the launcher is a field initializer, it is registered again as soon as the fragment is constructed, so a restored fragment can still receive the result.

The callback must not look at the result code. A settings screen that is left with the back button normally reports a cancelled result, whether or not the user changed anything. The only reliable evidence is the current state of location services, so the callback ignores its argument and asks `isLocationEnabled()`.

If services are still off on return, I let the flow end without another dialog. Calling `getUserLocation` unconditionally would show the same message again straight away, to someone who has just seen it and decided against it. It would also misbehave if a device reported the result as soon as the screen opened, because the dialog would then appear behind that screen. Ending quietly leaves the user where they are today in that case.

Resuming alone is not enough, because of the limit in `getLocation`. It wraps `awaitLocationAddress()` in `withTimeoutOrNull(5000L)` and falls back to an empty `LocationData()`. Right after location is switched on, the device often has no recent position and needs time to find one. A resumed flow that used this limit unchanged would often fail just after the user had done what was asked.

Simply raising the limit for the resumed run would cover a call that stays suspended, but not one that returns early with a result whose `hasLocation` is false. I have not confirmed which of the two `awaitLocationAddress` does when no position is ready, and it may do either. Repeating the existing five-second attempt covers both. A small `fetchLocation(attempts)` therefore runs the same bounded call in a loop, stops at the first result with `hasLocation` set, and pauses for one second between attempts so that quick empty answers do not use up every attempt at once.

The number of attempts travels as a parameter: `getUserLocation(attempts: Int = 1)` passes it to `getLocation`, which passes it to `fetchLocation`. The default matters because the settings event collector calls `getUserLocation()` with no argument, and that call has to keep compiling and keep its present timing. With `attempts` equal to 1, the loop body runs once, the pause is skipped, and the result is either what `awaitLocationAddress` returned within 5000 ms or an empty `LocationData()`. That is the same outcome as the present expression.

Take a user who turns location on and comes back, on a device that can deliver a position from the seventh second onwards. Under the present lines nothing runs on return; if the user restarts the flow by hand at once, the call is cut off at 5 seconds and yields an empty `LocationData()`. Under the new lines the first attempt ends at 5 seconds, the pause lasts until 6 seconds, and the second attempt is still waiting at 7 seconds, so it receives the position and the loop stops there.

Now take a device that never delivers a position. A check started in the ordinary way gives up after 5 seconds, both now and afterwards. A resumed check makes three attempts with two pauses, so it gives up after at most 17 seconds, and the empty `LocationData()` then reaches the same `hasLocation` check as any other failed fetch. The loader is shown before the fetch starts, so it should stay up during the pauses as well, and the user does not see it flicker between attempts.

Seventeen seconds is a deliberate ceiling. The coroutine runs in `lifecycleScope` and probably shows a dialog when it finishes, so a longer wait gives the user more time to leave the app first, and showing a dialog after the fragment's state has been saved is a known hazard. That risk already exists with the 5-second wait, and it is a good reason not to allow ten attempts or an open-ended loop. The three numbers become named constants in the companion object, so the worst case can be worked out in one place.

One limit remains. The resumed run goes straight into `getUserLocation` and does not check the location permission itself, because that function is only meant to be reached once the permission has been dealt with. If someone withdraws the permission while they are in system settings, Android normally kills the process, and the restored fragment could then resume without it. How `awaitLocationAddress` behaves in that situation still has to be checked; the function makes the same assumption about every caller today, so I leave that contract as it is.

Tests should pin down the callback and the loop separately. For the callback: services on at return starts a check with three attempts, and services off starts nothing and shows no dialog, in both cases with a cancelled result code. For the loop, using virtual time: one attempt that never resumes ends at 5000 ms, three such attempts end at 17000 ms, and an empty first answer followed by a good second one returns the second without a third call. A further case should recreate the activity while the other screen is open and confirm that the check still resumes.

@@ -3,7 +3,9 @@
  * then navigate to another screen, and runs a fingerprint-based account verification flow. That
  * flow can start from the verify-account dialog, a fragment result, or a view-model event. Each
  * path checks the location permission and location services, then fetches the location with a
- * 5-second limit and checks the country. If all of that passes, it launches the scanner activity
+ * 5-second limit per attempt and checks the country. When location services are off, a dialog
+ * sends the user to another screen to turn them on, and the flow resumes when they come back with
+ * services on. If every check passes, it launches the scanner activity
  * and hands its result to the view model while a loading dialog is shown. The view model reports
  * back through two event flows collected in initObservers, and the next base event closes that
  * loading dialog. Strings passed to Android APIs here are built at runtime by companion helpers
@@ -70,6 +72,7 @@
 import com.zenvonix.faceoff.fingerprint.FingerprintConfig
 import com.zenvonix.faceoff.fingerprint.FingerprintScannerActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -117,6 +120,20 @@
                 DialogBox.ok(
                     getString(R.string.could_not_receive_response)
                 ).show(childFragmentManager)
+            }
+        }
+
+    /**
+     * Opens the screen offered by the location-services dialog and resumes the verification flow
+     * when the user comes back. Registered in a field initializer so that a result still pending
+     * when the fragment is recreated is delivered to the new instance.
+     */
+    private val locationSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { _ ->
+            // The result code says nothing about what the user changed, so the current state of
+            // location services decides. If they are still off, the flow ends without asking again.
+            if (isLocationEnabled()) {
+                getUserLocation(RESUMED_LOCATION_ATTEMPTS)
             }
         }
 
@@ -392,15 +409,19 @@
 
     /**
      * USERs location update
+     *
+     * attempts is the number of times the location may be fetched before the check gives up. Only
+     * the run resumed by locationSettingsLauncher asks for more than one.
      */
-    internal fun getUserLocation() {
-        // With location services off, a dialog is shown whose button starts an activity for an
-        // action string built at runtime, and no fetch is attempted.
+    internal fun getUserLocation(attempts: Int = 1) {
+        // With location services off, a dialog is shown whose button launches an activity for an
+        // action string built at runtime, and no fetch is attempted. locationSettingsLauncher
+        // calls this function again if services are on when the user returns.
         if (!isLocationEnabled()) {
             DialogBox.ok(
                 msg = getString(R.string.turn_on_location_msg),
                 onClick = {
-                    startActivity(
+                    locationSettingsLauncher.launch(
                         Intent(
                             decodeKeyed(
                                 charArrayOf(),
@@ -421,7 +442,7 @@
         // getLocation returns null after showing its own error dialog, so a null result needs no
         // further handling here.
         lifecycleScope.launch {
-            val location = getLocation()
+            val location = getLocation(attempts)
             if (location != null) {
                 // Only locations flagged isPK continue to the intro dialog, whose button dismisses
                 // it and calls initBMV; any other location gets the not-supported dialog.
@@ -449,16 +470,33 @@
         }
     }
 
-    private suspend fun getLocation(): LocationData? {
+    /**
+     * Fetches the location up to the given number of times and returns the first result that has a
+     * location, or the last result if none has one.
+     */
+    private suspend fun fetchLocation(attempts: Int): LocationData {
+        var location = LocationData()
+        for (attempt in 1..attempts) {
+            // The pause comes only between attempts, so a single attempt is never delayed.
+            if (attempt > 1) delay(LOCATION_RETRY_DELAY_MS)
+            // If awaitLocationAddress has not resumed within the limit, withTimeoutOrNull returns
+            // null and an empty LocationData stands in for the result.
+            location = withTimeoutOrNull(LOCATION_TIMEOUT_MS) {
+                awaitLocationAddress()
+            } ?: LocationData()
+            if (location.hasLocation) break
+        }
+        return location
+    }
+
+    private suspend fun getLocation(attempts: Int): LocationData? {
+        // The loader is shown once, before the first attempt, and stays up across retries.
         withContext(Dispatchers.Main) {
             showLoader()
         }
-        // If awaitLocationAddress has not resumed within 5000 ms, withTimeoutOrNull returns null
-        // and an empty LocationData is used; the hasLocation check below then handles it like any
-        // other result.
-        val location = withTimeoutOrNull(5000L) {
-            awaitLocationAddress()
-        } ?: LocationData()
+        // When every attempt fails, the result has no location and the hasLocation check below
+        // handles it.
+        val location = fetchLocation(attempts)
         if (location.hasLocation) {
             // Coordinates are written as strings, with the area, onto the shared APIHelper object,
             // where other code can read them.
@@ -613,6 +651,21 @@
     }
 
     companion object {
+        /**
+         * Time limit for one location fetch.
+         */
+        private const val LOCATION_TIMEOUT_MS = 5000L
+        /**
+         * Pause between two location fetches of the same check.
+         */
+        private const val LOCATION_RETRY_DELAY_MS = 1000L
+        /**
+         * Fetches allowed after the user has just turned location services on, when the first
+         * position can be slow to arrive. With the two values above, the check gives up after at
+         * most 17 seconds.
+         */
+        private const val RESUMED_LOCATION_ATTEMPTS = 3
+
         /**
          * The three keyed constants are each XORed with KEY_MASK inside decodeKeyed, so only the
          * masked results reach the output characters.
